The withdraw result page fetches the order once when it opens. If the order is still in review at that moment (status 0), the page keeps showing "in review" until the user leaves and comes back, even though the review usually ends soon after. While the order is in review, the page should keep fetching it at a steady pace. It should stop as soon as the order is paid or failed, or after a bounded number of tries. It should also stop once the page is gone, so no fetch outlives it.

Today loadOrder builds the common parameters, adds the order number, and sends one GET to the withdraw order path. The callback copies each response value into its observable, parses payType and status as integers, and sets isShowFixName from nameMismatch. After that, nothing asks again. The observables are bound to the layout, so the page shows whatever the single answer said. For an order in review that is the "in review" state, and it stays that way for as long as the page is open.

The cause is simply that the one fetch is the only fetch. The status field already tells the view model everything it needs. 0 means the outcome is still open, while 1 and 2 are final. So the view model can decide by itself whether it is worth asking again, and it can do that without the activity's help. The activity only observes backEvent and calls loadOrder once with the intent's order number.

I split the request out of loadOrder into a private requestOrder that reads the order number from a field, currentOrderNo. loadOrder becomes the entry point. It cancels any pending refresh, stores the number, resets the refresh counter and fires the first request. The public signature stays as it is, so the activity's call and the test's loadOrder("W1") keep working unchanged. The response handling is untouched. Every field is set in the same order from the same keys, and only one call is appended after isShowFixName. That call is scheduleRefreshIfInReview. It reads status back and, when it is 0 and fewer than MAX_REVIEW_REFRESHES refreshes have been scheduled, posts requestOrder again after REVIEW_REFRESH_INTERVAL_MS on a main-looper Handler.

I chose a Handler with postDelayed over a timer thread or a repeating interval in the request chain. The callback already runs where the observables are set, and a main-looper Handler keeps each new request starting from the same thread as the first one. It also makes cancellation a single removeCallbacks on one Runnable field. The request keeps going through getLifecycleProvider(), as before. A refresh that fires while the page is finishing is probably still tied to the page's lifecycle by that provider. Even so, I do not want to rely on it for the timer itself.

For that reason the view model overrides onCleared. It removes the pending Runnable and then calls super.onCleared(). BaseViewModel probably sits on the platform's AndroidViewModel, where onCleared is the protected hook for this. I still have to check that its own override, if it has one, keeps that signature. Without this hook a posted refresh would hold the view model for up to one interval after the page is gone, and it would then send a request nobody shows.

The limit matters because a review can stall for a long time. Polling every five seconds without end would keep the radio busy on a page the user may simply leave open. Twelve refreshes at five seconds cover about a minute beyond the first answer. After that the page shows the last state it got, just as it does now. A failed request schedules nothing, because only onResult calls scheduleRefreshIfInReview. A network error therefore ends the polling instead of retrying in a tight loop, and the existing error handling of HttpCallback stays the only reaction to it.

Here are two examples. Suppose the server answers with status "0" and payType "1". Today status becomes 0 and nothing else happens. With the new lines status becomes 0, refreshCount goes to 1, and requestOrder runs again 5000 ms later. If that answer says status "1", status becomes 1 and no further refresh is posted, so the page turns to "paid" by itself. If every answer stays "0", the thirteenth answer finds refreshCount at 12 and posts nothing. An order that is already "2" on the first answer behaves exactly as today, with one request and no timer.

Calling loadOrder a second time resets the counter and drops a refresh that was waiting for the earlier order, so two orders never poll through the same Runnable. A request for the earlier order that is already in flight can still land. Its callback would then schedule a refresh for the current number, which at worst means one extra fetch. Since the activity calls loadOrder only once, I accept that rather than add bookkeeping to the callback.

A test should pin down four things. An answer with status 0 leads to another request after the interval once the main looper is advanced. An answer with status 1 or 2 leads to none. The number of refreshes stops at MAX_REVIEW_REFRESHES. Clearing the view model before the interval passes should leave no request pending. The existing binding test waits for status to equal a code after loadOrder. That check still holds, because the first answer sets status exactly as before. I also update the header comment so that it describes the refreshing while in review.

@@ -1,11 +1,15 @@
 /*
  * Shows one withdraw order. loadOrder fetches the order by its number from the withdraw order path
  * and copies each response field into its observable, so the page updates when the answer arrives.
+ * While the order is still in review it is fetched again at a fixed interval, a limited number of
+ * times, until it is paid or failed; leaving the page stops the fetching.
  * The fix-name command only sets backEvent and leaves the navigation to whoever observes it.
  */
 package com.soltavex.module.ui.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -41,14 +45,32 @@
      */
     public final BindingCommand fixNameCommand = new BindingCommand<>(() -> backEvent.setValue(true));
 
+    /** Time between two fetches of an order that is still in review. */
+    private static final long REVIEW_REFRESH_INTERVAL_MS = 5000L;
+    /** Fetches after the first one before the page stops waiting for the review to end. */
+    private static final int MAX_REVIEW_REFRESHES = 12;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::requestOrder;
+    private String currentOrderNo;
+    private int refreshCount;
+
     public LXWithdrawCashResultActivityViewModel(Application application) {
         super(application);
     }
 
     public void loadOrder(String orderNo) {
+        // A new order replaces any refresh still pending for the previous one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        currentOrderNo = orderNo;
+        refreshCount = 0;
+        requestOrder();
+    }
+
+    private void requestOrder() {
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         // The order number is the only parameter added to the common ones.
-        params.put("orderNo", orderNo);
+        params.put("orderNo", currentOrderNo);
         new HttpRequest().domain(ApiConfig.getInstance().getDomain()).path(ApiConfig.getInstance().getWithdrawOrderPath())
                 .method(ApiConfig.getInstance().getWithdrawStateByOrderNo()).params(params).lifecycleProvider(getLifecycleProvider())
                 .executeGet(new HttpCallback<HashMap<String, String>>(getApplication()) {
@@ -70,7 +92,24 @@
                         // Only "true" in any letter case shows the fix-name row; a missing key or
                         // any other value hides it.
                         isShowFixName.set(Boolean.parseBoolean(order.get("nameMismatch")) ? View.VISIBLE : View.GONE);
+                        scheduleRefreshIfInReview();
                     }
                 });
     }
+
+    /** Fetches the order again later while it is in review (status 0) and the limit allows it. */
+    private void scheduleRefreshIfInReview() {
+        if (status.get() != 0 || refreshCount >= MAX_REVIEW_REFRESHES) {
+            return;
+        }
+        refreshCount++;
+        refreshHandler.postDelayed(refreshRunnable, REVIEW_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onCleared() {
+        // No fetch may run once the page that shows the order is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onCleared();
+    }
 }
